The map screen can ask for the fine location permission twice in a row: once when the user turns "my location" on and again when they turn it off before answering the first dialog. Each result is tied to the code of its own request, so the action that runs after the user grants is the older one. The newer request is usually cancelled with an empty result, so the user's latest choice is lost. Once the permission is granted, the map should end up in the state the user asked for last. A denial should still run nothing.

Today each entry point works alone. If the permission is held, it runs its action at once. If not, it fires its own request, code 4 for disabling and 5 for enabling. handlePermissionResult then switches on the code that comes back, and case 4 can only ever call disableMyLocation while case 5 can only call enableMyLocation. Nothing remembers what the user wanted most recently. A result is read purely as "the request with this code finished".

That breaks when the user toggles twice while the first dialog is still open. The activity calls enableMyLocationWithPermissionCheck and then disableMyLocationWithPermissionCheck. Both requests go out, 5 and then 4. The platform shows only one permission dialog at a time, so the second request is most likely answered straight away with empty arrays. When the user then grants the first dialog, code 5 comes back and enableMyLocation runs, although the last thing the user asked for was to turn location off. The cancelled code 4 result carries nothing to verify, so the disable never happens.

What I want is a single notion of the pending action, recorded when a request goes out. In the no-permission branch, each entry point stores its request code in a static pendingRequestCode just before calling requestPermissions, so a later request overwrites an earlier one. When a real result arrives, handlePermissionResult resumes the pending action instead of the one matching the returned code, and then clears it. I also name the two codes as constants. The values 4 and 5 stay exactly as they are, so requests already in flight keep routing correctly.

I thought about suppressing the second requestPermissions call while one is outstanding. That would mean a flag that stays set until a result arrives. If the activity finishes before the dialog is answered, the result never comes, and every later toggle in that process would be silently swallowed. Overwriting the pending action and letting the platform cancel the duplicate request avoids that failure mode completely.

The empty result needs its own rule. A result with an empty grantResults means the request was cancelled, not answered, so it must neither run anything nor clear the pending action. The real answer is still coming. Any non-empty result settles the pending action. If it is granted, the pending action runs through the same target SDK and verifyPermissions checks each case already had. If it is denied, the pending action is dropped and nothing runs, as today. Codes other than 4 and 5 are still ignored, and now they also leave the pending action untouched.

One more edge case: pendingRequestCode is static, so it probably survives a configuration change that recreates the activity while the dialog is up, and the result then reaches the new instance with the pending action intact. If the whole process died in the meantime, the field is back to NO_PENDING_REQUEST. In that case I fall back to the returned request code, which is exactly the present behaviour. The held-permission branches stay as they are: they run immediately and never touch the pending state.

Two examples. With enable then disable requested, the present code receives an empty result for 4 that fails verification, then a granted result for 5, and it calls enableMyLocation. With the new lines, the empty result for 4 returns early with pendingRequestCode still 4. The granted result for 5 then picks action 4, clears the field and calls disableMyLocation. With a single enable request that the user denies, grantResults holds one denied entry. Both versions run nothing, and the new one also resets pendingRequestCode.

The header comment and the comment on MAP_PERMISSIONS both say the code decides the action, so they have to describe the new routing instead. A test should pin down three things. First, the latest request wins regardless of which code comes back granted. Second, an empty result keeps the pending action for the next real result. Third, a result arriving with nothing pending still maps 4 to disable and 5 to enable.

@@ -2,8 +2,9 @@
  * Gates two location actions of the map activity behind the fine location permission. Each entry
  * point runs its action at once when the permission is held, or else asks for it with its own
  * request code: 4 for disabling, 5 for enabling. handlePermissionResult must receive the results
- * of those requests, and it uses the code to decide which action to resume once every requested
- * permission is granted.
+ * of those requests. Once every requested permission is granted it resumes the action asked for
+ * most recently, whichever code the result carries, and falls back to the code when no request is
+ * known to be pending.
  */
 package it.valnevan.bus.roma;
 
@@ -14,10 +15,20 @@
 
 final class BusRouteMapPermissions {
 
+    private static final int REQUEST_DISABLE_MY_LOCATION = 4;
+
+    private static final int REQUEST_ENABLE_MY_LOCATION = 5;
+
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
-     * Checked and requested together with request code 4, so the result routes back to
-     * disableMyLocation.
+     * Request code of the action asked for most recently while the permission was missing, or
+     * NO_PENDING_REQUEST once a result has settled it.
+     */
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Checked and requested together with request code 4 when disabling.
      */
     private static final String[] MAP_PERMISSIONS =
             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
@@ -29,8 +40,9 @@
         if (PermissionUtils.hasSelfPermissions(activity, MAP_PERMISSIONS)) {
             activity.disableMyLocation();
         } else {
+            pendingRequestCode = REQUEST_DISABLE_MY_LOCATION;
             ActivityCompat.requestPermissions(activity, MAP_PERMISSIONS,
-                    4);
+                    REQUEST_DISABLE_MY_LOCATION);
         }
     }
 
@@ -38,19 +50,32 @@
         if (PermissionUtils.hasSelfPermissions(activity, NEARBY_PERMISSIONS)) {
             activity.enableMyLocation();
         } else {
+            pendingRequestCode = REQUEST_ENABLE_MY_LOCATION;
             ActivityCompat.requestPermissions(activity, NEARBY_PERMISSIONS,
-                    5);
+                    REQUEST_ENABLE_MY_LOCATION);
         }
     }
 
     /**
      * Below target SDK M the permission must also be held right now; from M on, a fully granted
-     * grantResults is enough. Codes other than 4 and 5 are ignored.
+     * grantResults is enough. Codes other than 4 and 5 are ignored. An empty grantResults means
+     * the request was cancelled, for instance because another one was still showing, so the
+     * pending action is kept for the result still to come. Any other result settles the pending
+     * action, whether the permission was granted or denied.
      */
     static void handlePermissionResult(BusRouteMapActivity activity, int requestCode,
                                        int[] grantResults) {
-        switch (requestCode) {
-            case 4:
+        if (requestCode != REQUEST_DISABLE_MY_LOCATION
+                && requestCode != REQUEST_ENABLE_MY_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        int action = pendingRequestCode != NO_PENDING_REQUEST ? pendingRequestCode : requestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        switch (action) {
+            case REQUEST_DISABLE_MY_LOCATION:
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
                         PermissionUtils.hasSelfPermissions(activity, MAP_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -58,7 +83,7 @@
                     }
                 }
                 break;
-            case 5:
+            case REQUEST_ENABLE_MY_LOCATION:
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M ||
                         PermissionUtils.hasSelfPermissions(activity, NEARBY_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
